Creating a `TaskRunnable` means passing a bare number and two untyped values. Nothing checks that they belong together until `run()` casts them, so a wrong number or swapped argument compiles and only fails later, when the deferred action runs. The numbers also say nothing to a reader, either where a task is created or inside `run()`.

Please give every supported action a readable, compile-time checked way to be created, and make the dispatch in `run()` readable too. Existing code that calls the constructor with numbers must keep working exactly as it does now.

`TaskRunnable` takes `target: Any`, `kind: Int` and `argument: Any?`, and `run()` dispatches on `kind`. Each branch starts by casting the other two values to whatever that kind needs. The constructor therefore accepts every combination, and the knowledge of which combination is right exists only as casts inside the branches.

The cost shows up late. A task is built in one place and run at another time, probably from a handler or an executor, so a failed cast is raised in `run()` with a stack trace that need not contain the code that chose the wrong number. The header comment admits this when it says that a mismatched pair throws `ClassCastException`.

Here is a concrete case. `TaskRunnable(homeFragment, 5, devices)`, where `homeFragment` is a `HomeFragment`, compiles today. When it runs, the label `5` casts `target` to `HomeDevicesFragment`, and the cast fails unless one class extends the other, which is unlikely. The author probably wanted that fragment with kind 6, whose branch does cast to `HomeFragment`, but nothing at the point of creation says so. With a creation function whose first parameter is `HomeDevicesFragment`, the same mistake is a compile error.

The second case is worse, because the cast does not even catch it. Kind 5 casts `argument` to `ArrayList<Device>`, and the element type is erased on the JVM. `TaskRunnable(fragment, 5, arrayListOf("lamp"))` therefore passes the cast and hands a list of strings to `updateDevices`, so any failure moves further away still. A parameter declared as `ArrayList<Device>` rejects that list during compilation. This is the strongest argument for checking types where the task is created rather than improving the checks in `run()`.

A wrong number has its own failure mode. The last branch is an `else`, so `TaskRunnable(activity, 33, name)`, a typo for 3, goes to the code that casts `target` to `w_2`. The resulting exception mentions a type that has nothing to do with the activity. Named constants make this typo much harder to write, and the creation functions remove the number from the call altogether.

So I want two things: a named constant for each kind, and one function per kind in a companion object, with parameters typed exactly as the matching branch casts them. `run()` then uses the constants as its labels. The constants serve the constructor's existing callers as well, since they can replace a literal without changing anything else.

I considered turning `kind` into an enum, or the class into a sealed hierarchy with one subclass per action. Either would be tidier in isolation, but `kind` is a public `Int` property and the constructor is public, so other code may pass or read plain numbers. Changing that type would break such code at once. Constants with the values 0 to 8 keep every existing call valid and still give the labels a meaning.

The `else` branch needs care. It accepts any number that is not listed, so I cannot know from here which number callers pass for the `w_2` update. If I replaced `else` with a label for 9 alone, a caller passing 10 would silently do nothing. I therefore keep `else` as it is, define `KIND_PLAYER_UPDATE` as 9 for new code, and say in a comment that unnamed kinds land there too. 9 is simply the first number that the other labels leave free.

Parameter nullability has to follow the casts rather than habit. Kind 3 casts to `String?` and checks `isNullOrEmpty()`, so `deviceAdded` accepts a null name. Kind 8 casts to `(() -> Any?)?`, so `invokeOrShowError` accepts a null callback, and I give that parameter no default so that the caller decides deliberately. The other arguments are cast to non-null types, so their functions take non-null parameters, and a nullable value is refused before the task exists.

For the device list it is tempting to accept the more general `List<Device>`, but that would be wrong. The branch casts to `ArrayList`, and a list from `listOf()` or `emptyList()` need not be one, so a call that compiles could still fail in `run()`. The parameter stays `ArrayList<Device>`. The function also passes the list on without copying it, so changes made before the task runs remain visible, just as they are with the constructor.

Similarly, `releaseWakeLock` takes the `AtomicBoolean` itself and not a `Boolean`. The branch calls `get()` when the task runs, inside the `synchronized` block, so the caller can still change its mind after creating the task. Reading the flag at creation would lose that.

The branch bodies stay where they are. Moving each one into its own method would add a lot of churn without making a single call safer, and the order of casts and checks inside them should not shift as a side effect. The header comment does need new wording: it describes the kinds by number and should now point to the companion functions, while still warning that a direct constructor call is checked only in `run()`.

One thing still has to be confirmed by compiling. Public functions in the companion object expose types such as `ControllerHelper`, `MessageView` and `y3.w_2` in their signatures, and Kotlin rejects that if any of them is internal. They are probably all public. Callers elsewhere can move to the new functions gradually, since both routes produce the same object with the same three properties.

Tests should pin the mapping down, because a function that passes the wrong constant would bring back exactly the bug it is meant to prevent. For each function, a test can check that `target` and `argument` are the same instances that were passed in and that `kind` equals the literal number, for example 5 for `updateDevices` and 6 for `showDevice`. Comparing with literals rather than with the constants also guards against renumbering. A further test should run a task with an unnamed kind such as 42 and a `w_2` target, and confirm that it still reaches the `else` branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to the types that kind
- * expects. A mismatched pair throws ClassCastException. Kinds 0 to 8 cover wake-lock release, job
- * completion, scrolling, snackbars, fetch callbacks, device lists and wizard selection. Every
- * other kind updates state held by a w_2 target.
+ * expects. The functions in the companion object build a task for each kind with parameters of
+ * exactly those types, so new code should use them. The constructor accepts any combination, and a
+ * mismatched pair passed to it throws ClassCastException only when the task runs. The named kinds
+ * 0 to 8 cover wake-lock release, job completion, scrolling, snackbars, fetch callbacks, device
+ * lists and wizard selection. Every other kind updates state held by a w_2 target.
  */
 package app.jobs
 
@@ -42,7 +44,7 @@
         when (kind) {
             // Synchronizes on the helper. Its wake lock is released only while the AtomicBoolean
             // is true, and a null lock is skipped.
-            0 -> synchronized(target as ControllerHelper) {
+            KIND_RELEASE_WAKE_LOCK -> synchronized(target as ControllerHelper) {
                 if ((argument as AtomicBoolean).get()) {
                     val wakeLock = target.secondary as PowerManager.WakeLock?
                     wakeLock?.release()
@@ -50,11 +52,11 @@
             }
 
             // Passing false tells the scheduler that the job needs no reschedule.
-            1 -> (target as JobInfoSchedulerService).jobFinished(
+            KIND_FINISH_JOB -> (target as JobInfoSchedulerService).jobFinished(
                 argument as JobParameters, false
             )
 
-            2 -> {
+            KIND_SCROLL_TO_BOTTOM -> {
                 val scrollView = target as NestedScrollView
                 val fragment = argument as IRDeviceBaseFragment
                 scrollView.getChildAt(0)?.let { child ->
@@ -67,7 +69,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DEVICE_ADDED -> {
                 val activity = target as MainActivity
                 val deviceName = argument as String?
                 if (!deviceName.isNullOrEmpty()) {
@@ -80,15 +82,15 @@
                 }
             }
 
-            4 -> B.a(target as B, argument as OnFetchCompleteListener)
+            KIND_FETCH_COMPLETE -> B.a(target as B, argument as OnFetchCompleteListener)
             // Rooms are read from the HomeViewModel singleton at run time, not when the task is
             // built.
-            5 -> (target as HomeDevicesFragment).updateDevices(
+            KIND_UPDATE_DEVICES -> (target as HomeDevicesFragment).updateDevices(
                 argument as ArrayList<Device>,
                 HomeViewModel.getInstance().rooms
             )
 
-            6 -> {
+            KIND_SHOW_DEVICE -> {
                 val fragment = target as HomeFragment
                 val device = argument as Device
                 // The device is shown only while isReady is true. Any exception from showDevice is
@@ -101,7 +103,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SELECT_WIZARD_ITEM -> {
                 val wizardFragment = target as WizardMainFragment
                 val deviceItem = argument as DeviceItem
                 val itemType = deviceItem.type
@@ -126,7 +128,7 @@
                 wizardFragment.onItemSelected(itemType)
             }
 
-            8 -> {
+            KIND_INVOKE_OR_SHOW_ERROR -> {
                 val messageView = target as MessageView
                 val function0 = argument as (() -> Any?)?
                 if (!messageView.view.isAttachedToWindow) {
@@ -142,6 +144,8 @@
                 }
             }
 
+            // KIND_PLAYER_UPDATE is handled here together with every kind that has no name, because
+            // callers of the constructor may pass any number outside 0 to 8 for this action.
             else -> {
                 val player = target as w_2
                 val update = argument as y3.w_2
@@ -218,4 +222,85 @@
             }
         }
     }
+
+    companion object {
+        // Values for the constructor's kind parameter. Callers may pass the plain numbers, so the
+        // values must not be changed.
+        const val KIND_RELEASE_WAKE_LOCK = 0
+        const val KIND_FINISH_JOB = 1
+        const val KIND_SCROLL_TO_BOTTOM = 2
+        const val KIND_DEVICE_ADDED = 3
+        const val KIND_FETCH_COMPLETE = 4
+        const val KIND_UPDATE_DEVICES = 5
+        const val KIND_SHOW_DEVICE = 6
+        const val KIND_SELECT_WIZARD_ITEM = 7
+        const val KIND_INVOKE_OR_SHOW_ERROR = 8
+
+        // The first number that the kinds above leave free. Any other unnamed number selects the
+        // same action.
+        const val KIND_PLAYER_UPDATE = 9
+
+        // Releases the helper's wake lock. The flag is read when the task runs, so it can still be
+        // changed after the task is built.
+        fun releaseWakeLock(helper: ControllerHelper, shouldRelease: AtomicBoolean): TaskRunnable {
+            return TaskRunnable(helper, KIND_RELEASE_WAKE_LOCK, shouldRelease)
+        }
+
+        // Reports the job as finished, without asking for a reschedule.
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): TaskRunnable {
+            return TaskRunnable(service, KIND_FINISH_JOB, parameters)
+        }
+
+        // Scrolls to the end of the view's first child, or to 0 if the child is shorter than the
+        // view. Nothing happens if the view has no child.
+        fun scrollToBottom(
+            scrollView: NestedScrollView,
+            fragment: IRDeviceBaseFragment
+        ): TaskRunnable {
+            return TaskRunnable(scrollView, KIND_SCROLL_TO_BOTTOM, fragment)
+        }
+
+        // Shows the "device added" snackbar. A null or empty name shows nothing.
+        fun deviceAdded(activity: MainActivity, deviceName: String?): TaskRunnable {
+            return TaskRunnable(activity, KIND_DEVICE_ADDED, deviceName)
+        }
+
+        // Passes the listener to B.a together with the target.
+        fun fetchComplete(target: B, listener: OnFetchCompleteListener): TaskRunnable {
+            return TaskRunnable(target, KIND_FETCH_COMPLETE, listener)
+        }
+
+        // Hands the devices to the fragment. The parameter is an ArrayList and not a List because
+        // run() casts to ArrayList. The list is not copied.
+        fun updateDevices(
+            fragment: HomeDevicesFragment,
+            devices: ArrayList<Device>
+        ): TaskRunnable {
+            return TaskRunnable(fragment, KIND_UPDATE_DEVICES, devices)
+        }
+
+        // Shows the device if the fragment is ready when the task runs.
+        fun showDevice(fragment: HomeFragment, device: Device): TaskRunnable {
+            return TaskRunnable(fragment, KIND_SHOW_DEVICE, device)
+        }
+
+        // Handles the choice of a device type in the wizard.
+        fun selectWizardItem(
+            wizardFragment: WizardMainFragment,
+            deviceItem: DeviceItem
+        ): TaskRunnable {
+            return TaskRunnable(wizardFragment, KIND_SELECT_WIZARD_ITEM, deviceItem)
+        }
+
+        // Invokes the callback, or shows the favorite device error if the callback is null. Neither
+        // happens while the message view is detached from its window.
+        fun invokeOrShowError(messageView: MessageView, callback: (() -> Any?)?): TaskRunnable {
+            return TaskRunnable(messageView, KIND_INVOKE_OR_SHOW_ERROR, callback)
+        }
+
+        // Applies the update to the state held by the player.
+        fun playerUpdate(player: w_2, update: y3.w_2): TaskRunnable {
+            return TaskRunnable(player, KIND_PLAYER_UPDATE, update)
+        }
+    }
 }
